The audit screen tracks which button was pressed with a bare integer: 1 means reject, 2 means approve and 0 means nothing yet. Readers have to recall this mapping from a comment, and the button ids make it harder, because tv_pass actually rejects. The state should say what it means in the code itself. Audit behaviour must stay exactly as it is today.

Today the field `flag` starts at 0. Pressing tv_pass sets it to 1 and sends status "3". Pressing tv_post sets it to 2 and sends status "2". The shared `doctorAudit` callback checks `flag == 1` to decide between the reject path and the approve path. The only thing that explains the numbers is a javadoc on the field and a few inline comments, and those comments repeat "flag 1" and "flag 2" in three places. The button names work against the reader: the id called tv_pass is the one that rejects. So anyone reading `flag == 1` in the callback has to scroll back twice to learn it means "rejected". Nothing is broken, but this is the kind of magic-number state that is easy to misread when someone next touches the audit flow.

I want to name the three states with private int constants: `AUDIT_NONE`, `AUDIT_REJECT` and `AUDIT_APPROVE`. I also want to rename the field to `pendingAudit`, so that both the assignments in `onViewClicked` and the test in `doctorAudit` say what they mean. An enum is the other option the code suggests. It would carry the status string too, but that would reshape the presenter call for no gain, and plain int constants fit the rest of this Android file. The field is private, so renaming it cannot affect any other class.

Behaviour must not change, and one detail matters here. The callback only checks for reject and sends everything else to the else branch, so a reply arriving while the state is still the initial 0 takes the approve path. I keep that exact shape: `if (pendingAudit == AUDIT_REJECT)` with the same else. I do not turn it into a switch that would give `AUDIT_NONE` its own case. The status strings "3" and "2" stay, and so does the result code 5 on rejection. NoticeActivity starts this screen for a result, and it probably interprets that code, so it must keep seeing the same value.

Take an example. Pressing tv_pass and getting an errmsg of "ok" back currently gives flag 1. That shows "拒绝成功", sets result code 5 and finishes the screen. After the change, pendingAudit is `AUDIT_REJECT`, which equals 1, and the outcome is identical. Pressing tv_post gives flag 2 today and `AUDIT_APPROVE` afterwards. Either way it shows "通过成功", opens SettingParamActivity with "SETTING_NEXT" and swaps llSave for btnNext.

The comments that quote the numbers or the field name have to be rewritten so they do not go stale: the field javadoc, the note above the tv_pass case, the note in the tv_post case and the two notes in the callback. A test should pin three things. Rejection still yields result code 5 and finishes the screen. Approval still opens SettingParamActivity and leaves the screen open. A non-"ok" reply leaves the state untouched until the next press.

@@ -97,11 +97,18 @@
      */
     private String apply_id;
     private IAdminPresenter adminPresenter;
+    // No audit button has been pressed yet.
+    private static final int AUDIT_NONE = 0;
+    // tv_pass was pressed last: the application is being rejected with status "3".
+    private static final int AUDIT_REJECT = 1;
+    // tv_post was pressed last: the application is being approved with status "2".
+    private static final int AUDIT_APPROVE = 2;
     /**
-     * Records which audit button was pressed last: 0 before any, 1 for tv_pass, 2 for tv_post.
-     * doctorAudit reads it because both requests share that one callback.
+     * Records which audit button was pressed last: AUDIT_NONE before any, AUDIT_REJECT for
+     * tv_pass, AUDIT_APPROVE for tv_post. doctorAudit reads it because both requests share that
+     * one callback.
      */
-    private int flag = 0;
+    private int pendingAudit = AUDIT_NONE;
 
     @Override
     protected int getResId() {
@@ -140,15 +147,15 @@
     @OnClick({R.id.tv_pass, R.id.tv_post, R.id.btn_next, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends status "3" with flag 1, and the matching callback shows "拒绝成功", returns
-            // result code 5 and closes the screen.
+            // Sends status "3" as AUDIT_REJECT, and the matching callback shows "拒绝成功",
+            // returns result code 5 and closes the screen.
             case R.id.tv_pass:
-                flag = 1;
+                pendingAudit = AUDIT_REJECT;
                 adminPresenter.doctorAudit(this, apply_id, "3");
                 break;
             case R.id.tv_post:
-                // Sends status "2" with flag 2 so that doctorAudit takes the approve branch.
-                flag = 2;
+                // Sends status "2" as AUDIT_APPROVE so that doctorAudit takes the approve branch.
+                pendingAudit = AUDIT_APPROVE;
                 adminPresenter.doctorAudit(this, apply_id, "2");
                 break;
             case R.id.btn_next:
@@ -377,11 +384,11 @@
     @Override
     public void doctorAudit(SuccessBean successBean) {
         // Only an errmsg equal to "ok" triggers anything; any other reply is ignored without a
-        // message, and flag keeps its value until the next button press.
+        // message, and pendingAudit keeps its value until the next button press.
         if (successBean.getErrmsg().equals("ok")) {
-            // Only flag 1 takes the reject path; flag 2, and also the initial 0, take the approve
-            // path.
-            if (flag == 1) {
+            // Only AUDIT_REJECT takes the reject path; AUDIT_APPROVE, and also the initial
+            // AUDIT_NONE, take the approve path.
+            if (pendingAudit == AUDIT_REJECT) {
                 ToastUtil.showToast("拒绝成功");
                 Intent intent = new Intent();
                 // 5 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller checking
